The date search calendar only ever offers September 2021 and the single day 1 October 2021, whatever today's date is. A user who wants to find a recent message by date therefore cannot pick the day it was sent. The calendar should cover the last twelve months, counting the current one, and stop at today so that no future day is offered. Months should stay in chronological order, and the screen should open at the current month, because recent messages are the likeliest target. Opening the screen for a session should work as it does now.

The cause is at the top of `execute()`. The list of `MsgSearchDateBean` is filled under a comment that says 假数据, by a loop over `1..30` that pastes the number after a literal `2021-09-`, followed by one hard-coded `2021-10-01`. Nothing there reads the clock, so the result is the same 31 strings on every day the screen is opened. The grouping code after it works on whatever strings it gets, so only the source of the dates has to become real.

That grouping code puts two demands on the input. Its comment says the list must start with a first-of-month date, because otherwise the else branch reads `itemList` and `month` before they are assigned and Kotlin throws. The else branch also takes the day with `substring(8)`, which needs the fixed `yyyy-MM-dd` width. I will keep producing strings in that shape, starting on day 1 of the oldest month, rather than rewrite the grouping to work on `Date` objects. That rewrite would touch far more code and gain nothing for the user.

The range comes from `Calendar`. I take today, clone it, set the clone to day 1 and move it back by `MONTH_COUNT - 1` months, which is 11. Then I add one day at a time while the clone is not after today. This lets the calendar decide how long each month is, whereas a fixed loop like the present one would need its own rules for 28, 29, 30 and 31 days. I considered making the number of months an argument of `start`, but the existing caller passes only a context and a session id, and nothing suggests that another screen needs a different range. A private constant is enough.

If today is 15 March 2024, the present lines still give 2021-09-01 to 2021-09-30 and then 2021-10-01. The new lines give 2023-04-01 to 2024-03-15, which is 350 strings in twelve months, with 2024-02-29 among them. If today is 1 March 2024, the last string is 2024-03-01, because the loop condition lets the clone equal today, so the current month appears with only its first day. No later day is ever produced.

Two details of date handling need care. Adding days to a clock time that a daylight saving change skips can shift the hour, and then the comparison with today could drop the last day. Setting the hour to noon before cloning avoids that, since these changes happen at night. The format uses `Locale.US`, because a default locale with its own digits could produce strings that the grouping code, which probably looks for a plain `01`, fails to recognise as the start of a month. Both the calendar and the formatter use the device's time zone, so "today" means the user's own day.

With twelve months in ascending order, the list would open on the oldest one, about a year back. Reversing the order would fix that but would break the chronological reading a calendar should have, so I scroll `rv_date` to `dateList.size - 1` once the months are built. For twelve months that is position 11. `LinearLayoutManager` remembers such a request until its first layout, so this works as long as `execute()` runs after the list has been set up, which is probably the order in the base class but should be confirmed on a device.

The signature of `start` does not change, so the message search screen, which calls it with itself and a session id, still compiles and opens this page in the same way. What it gets differs only in the months offered and in the opening position.

A test should pin down that the first string is always the first day of the month eleven months before the current one, that the last string is today, and that consecutive strings are exactly one day apart. It should also check that there are twelve strings ending in `01`. The helper reads the system clock directly, so such a test has to compare against the date at which it runs. A manual check should confirm that the screen opens with the current month in view.

@@ -19,6 +19,9 @@
 import com.sylanor.yunxin.uikit.business.session.activity.bean.MsgSearchDateBean
 import com.sylanor.yunxin.uikit.business.session.activity.bean.MsgSearchDateItemBean
 import com.sylanor.yunxin.uikit.business.session.activity.bean.MsgSearchDateMonthBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,6 +31,11 @@
     IMsgSearchDateView {
     companion object {
         private const val SESSION_ID = "SESSION_ID"
+
+        /**
+         * 日历显示的月份数，包含当前月
+         */
+        private const val MONTH_COUNT = 12
 
         /**
          * A null context makes let skip the block, so no activity starts and the call returns
@@ -109,19 +117,8 @@
     }
 
     override fun execute() {
-        //假数据
-        val list = mutableListOf<MsgSearchDateBean>()
-        // Days 1 to 9 get a leading zero so every string has the fixed "yyyy-MM-dd" width that
-        // endsWith("01") and substring(8) rely on below; the first day of the following month is
-        // added after the loop.
-        for (i in 1..30) {
-            if (i < 10) {
-                list.add(MsgSearchDateBean("2021-09-0$i"))
-            } else {
-                list.add(MsgSearchDateBean("2021-09-$i"))
-            }
-        }
-        list.add(MsgSearchDateBean("2021-10-01"))
+        // Oldest day first, so the months are built in order and the current one comes last.
+        val list = createDateList()
 
         // Both hold the month currently being filled; the list must start with a first-of-month
         // date, or the else branch reads them before assignment and Kotlin throws
@@ -204,6 +201,29 @@
                 month.list = itemList
             }
         }
+
+        // The current month is the last row, so the list opens there instead of a year back.
+        findViewById<RecyclerView>(R.id.rv_date).scrollToPosition(dateList.size - 1)
+    }
+
+    /**
+     * 生成最近 MONTH_COUNT 个月的日期，从最早月份的 1 号到今天
+     */
+    private fun createDateList(): List<MsgSearchDateBean> {
+        val list = mutableListOf<MsgSearchDateBean>()
+        // Locale.US keeps plain digits, which endsWith("01") in execute() relies on.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = Calendar.getInstance()
+        // Noon exists on every day, so daylight saving changes cannot shift the comparison below.
+        today.set(Calendar.HOUR_OF_DAY, 12)
+        val day = today.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.MONTH, 1 - MONTH_COUNT)
+        while (!day.after(today)) {
+            list.add(MsgSearchDateBean(format.format(day.time)))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return list
     }
 
 }
